Tapping a row in the ValidasiDinas list can report the wrong entry. Each row remembers the position it had when it was last filled, so once entries are inserted or removed above it without the row being refilled, a tap hands the listener a neighbouring entry, or crashes when the remembered position is past the end of the list. A tap should always report the entry the row currently stands for, along with its current position. If the row has no valid position at that moment, because it is being removed or the list is being refreshed, the tap should be ignored.

The tap handler on lyt_parent is created during binding and closes over the position of that bind. When the tap arrives, it calls items.get(position) and passes the same number on to the listener. Both the entry and the index therefore rest on a value that was right when the row was filled, while the list is read when the finger comes down. Nothing ties those two moments together.

RecyclerView does not promise to rebind a row just because its position changed. After notifyItemRemoved or notifyItemInserted, the rows below the change are shifted and keep their contents, so their handlers keep the old number. The list is also held by reference, so an owner is free to change it and notify with exactly those calls. ValidasiActivity builds this adapter from an array list and registers a listener on it; whether it ever uses the fine-grained notifications still has to be checked, but the adapter should be right either way.

Take three entries A, B and C bound at 0, 1 and 2, then remove A from the list and call notifyItemRemoved(0). The list is now B, C. With the present handler, a tap on B's row reads items.get(1) and reports C at position 1. A tap on C's row reads items.get(2) on a list of two and throws IndexOutOfBoundsException. Asking the holder where it is at tap time gives 0 for the first row and 1 for the second, so the listener gets B with 0 and C with 1. An insertion at the top goes wrong the other way: A's row, bound at 0, reports the newcomer.

Closing over the bound entry instead of the index would be a smaller fix, but only half of one: B would arrive with position 1, and a listener that uses the position to remove or refresh a row would hit the wrong one. Telling owners to rebind everything below each change would also work, but it puts the burden on every caller and is easily forgotten. The holder already knows its position, so that is the value to use.

Of the positions a holder offers, getAdapterPosition suits this best. It accounts for changes that have been notified but not laid out yet, which matches a list that has already been changed. getLayoutPosition reflects the last layout, so it could still lag behind items for a moment and bring back the same mismatch. I avoid the newer binding-specific variant because I have not confirmed which RecyclerView version the project builds against, and this adapter has no need of the distinction.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance on a row that is animating out after removal, or between notifyDataSetChanged and the next layout. Passing that to items.get would throw, so the handler has to return early. This is a small visible difference: today a tap in that window reports whatever sits at the old index, or crashes, and now it does nothing. Dropping it is the honest choice, since there is no entry the row can be said to stand for. A missing listener remains a silent no-op, as now.

Once the handler no longer needs anything from the bind, it belongs in the OriginalViewHolder constructor, right after lyt_parent is looked up. It is then set once per holder instead of being allocated on each bind. The holder is an inner class, so items and mOnItemClickListener are still read at tap time, and a listener registered after rows exist keeps working. The view passed on is still the tapped lyt_parent. A layout lacking that id would now fail when the row is created instead of when it is bound, so the comment about the ids should say so, and the listener contract deserves a sentence on which position it gets.

A test should bind three rows, remove the first with notifyItemRemoved, let layout settle, and check that tapping the remaining rows yields B with 0 and C with 1. A second should insert at the top and check that the old first row reports itself at 1. A third should tap right after notifyDataSetChanged, before layout, and expect no callback and no exception.

@@ -2,7 +2,8 @@
  * Lists ValidasiDinas entries in a RecyclerView using item_validasi_dinas rows that show a name, a
  * note and a "time WIB / date" line. Rows are inflated once per holder and filled on each bind
  * from the list given to the constructor, which is kept by reference. Taps reach an optional
- * listener with the item and its position.
+ * listener with the item and its position, both looked up when the tap happens, so they stay right
+ * after entries are inserted or removed without the row being bound again.
  */
 package id.dev.subang.sijawara_ui_concept.adapter;
 
@@ -27,6 +28,11 @@
     private LayoutInflater inflater;
 
     public interface OnItemClickListener {
+        /**
+         * position is where the row stands in the list at the time of the tap, and obj is the
+         * entry found there. A tap on a row without a valid position, such as one that is being
+         * removed, is not reported.
+         */
         void onItemClick(View view, ValidasiDinas obj, int position);
     }
 
@@ -70,21 +76,13 @@
             // Both parts are trimmed and joined, so a jam of " 07:45 " yields "07:45 WIB / "
             // followed by the trimmed tanggal.
             viewHolder.tgl.setText(item.getAbse_jam_masuk().trim() + " WIB / " + item.getTanggal().trim());
-
-            viewHolder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, items.get(position), position);
-                    }
-                }
-            });
         }
     }
 
     /**
-     * Caches the row's views once. The ids akt_title, akt_desc, akt_tgl and lyt_parent must exist
-     * in item_validasi_dinas, or findViewById leaves the field null.
+     * Caches the row's views once and sets the tap handler. The ids akt_title, akt_desc, akt_tgl
+     * and lyt_parent must exist in item_validasi_dinas, or findViewById leaves the field null. For
+     * lyt_parent that already fails here, as the handler is attached to it.
      */
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
         public TextView judul;
@@ -98,6 +96,22 @@
             isi = (TextView) v.findViewById(R.id.akt_desc);
             tgl = (TextView) v.findViewById(R.id.akt_tgl);
             lyt_parent = (View) v.findViewById(R.id.lyt_parent);
+
+            // The row can move without being bound again, so its position is asked for on each tap.
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int current = getAdapterPosition();
+                    // The row is being removed, or the list was refreshed and not laid out yet.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, items.get(current), current);
+                }
+            });
         }
     }
 
